The "support our work" drawer item is unreliable. If no ad is ready, the user sees the raw text "ADS_DISABLE or adViewInter is empty", even when the real cause is a missing connection. A load that fails leaves the item dead, because nothing asks for another ad.

Tapping the item should show a ready ad, say the device is offline, or say an ad is loading and make sure one is. Failed loads should recover by themselves, a limited number of times and only in the foreground. No ad should be offered twice or more than an hour after loading, and overlapping requests should be avoided.

The drawer item for supporting the app depends on one field, `interstitialAd`. The branch in `navigateTo` first asks whether that field is set. Only if it is does the code look at the connection, show the ad, or explain what went wrong. If the field is null, control falls to the last statement of the branch, which shows the text "ADS_DISABLE or adViewInter is empty". That is a note between developers, and a user can do nothing with it.

The field is null in ordinary situations. It is null from launch until the first load completes, and it stays null if that load fails. `loadInterstitialAd` passes a callback that overrides only `onAdLoaded`, so a failure is silently dropped. `StartupRunnable` calls the method once around launch and `MainActivityCallback` calls it again, probably when an ad has been closed. If the launch request fails, no ad is ever shown, so that second call probably never comes, and the item stays dead for the life of the activity.

The nesting also hides two messages that already exist. The string `ad_loading_try_again` sits behind a second null check inside a block that has just established the field is not null. On one thread that path is practically unreachable. The offline warning is only given when an ad is already held, so a user who starts the app without a connection, the likeliest reason for having no ad, never sees it.

Take a launch in flight mode followed by a tap. Today `interstitialAd` is null, the outer condition is false, and the developer text appears. With the connection checked first, the same tap gives the string `warning_internet_connection_unavailable`. Now take a tap while online before the first ad has arrived. Today the same developer text appears and nothing else happens. Under the new flow a request is started, or the one already under way is left to finish, and the user reads `ad_loading_try_again`.

So I turn the order around: connection, then ad, then loading. The branch becomes a single call to `showSupportAd`, and the connection test moves to `hasAdConnection`. I keep its rules exactly: the `NetworkInfo` check below Q, and from Q on one of cellular, Wi-Fi or Ethernet together with the internet capability. A missing `ConnectivityManager` or missing capabilities still count as offline. The toasts no longer go through `runOnUiThread`; the present offline message already calls `showToast` directly in the same branch, and `ad.show` is called directly there too.

I considered remembering the tap and showing the ad as soon as it arrives. That would save a second tap, but the existing string tells the user to try again, and a full-screen ad popping up seconds later, perhaps over the theme builder, would be an unpleasant surprise. Keeping the display tied to a tap fits the text the app already has and needs no new string.

An interstitial can be shown once, and the present branch leaves the field set after `show`. Whether `MainActivityCallback` clears it still has to be checked, so I do not want to rely on that. `takeFreshAd` clears the field before handing the ad over. If showing then fails, the next tap finds nothing held and starts a new load, instead of trying a spent ad again.

Age matters as well. The ads library documents interstitials as valid for one hour, and today an ad loaded in the morning is still offered in the evening. I record `SystemClock.elapsedRealtime()` when the ad arrives, because that clock keeps counting during sleep and ignores changes to the wall clock. With an arrival at 100000 ms, a tap at 3699999 ms sees an age of 3599999 and shows the ad. A tap at 3700000 ms sees exactly 3600000, which is not below the limit, so the ad is dropped and a fresh one is requested. The present code would try to show it in both cases.

For failures I want a bounded backoff. The delay is ten seconds shifted left by the retry count, so the counts 0, 1, 2 and 3 give 10000, 20000, 40000 and 80000 ms. After the fourth retry has failed the code stops, which avoids hammering a service that has nothing to offer. Retrying straight from the failure callback would be simpler, but with no network it could fail almost at once and spin. A success or a new call to `loadInterstitialAd` sets the count back to zero, so a user who taps later gets a full set of retries.

That is why loading splits in two. `loadInterstitialAd` keeps its name and signature for `StartupRunnable` and `MainActivityCallback`; it resets the count, cancels a waiting retry and passes on to `requestInterstitialAd`. The retry runnable goes to `requestInterstitialAd` directly, since resetting the count there would make the limit meaningless. Callers will notice one difference: while a request is in flight, another call sends nothing, because the pending answer serves both. If an early tap has already produced an ad when the startup call arrives, that call still sends a request and its ad replaces the held one. It costs one extra request in a narrow window, and I leave that as it is.

Retries should not run behind other apps. `onPause` takes the runnable off the handler but leaves `pendingAdRetryMs` set, and `onResume` starts the wait again from its full length. A failure that arrives while paused records its delay without starting a timer. The flag begins as paused, so nothing is timed before the first `onResume`. The banner calls keep their places around the base calls.

Destruction needs care because answers are asynchronous. Today an ad arriving after the activity is gone is stored in it regardless. The new `onAdLoaded` returns before storing when `isDestroyed` is true, `scheduleAdRetry` does nothing in that state, and `requestInterstitialAd` does not send, which also covers a startup call that comes too late. The in-flight flag is cleared first in both callbacks, so neither outcome can leave it stuck. This assumes the library always answers with one of the two, as its contract says.

All of this state is touched on the main thread. The library delivers its callbacks there and expects `load` to be called there, the retry handler uses the main looper, and the drawer and lifecycle calls arrive there too. Plain fields are therefore enough, and locks would only suggest a concurrency that does not exist.

Tests should pin down the four outcomes of a tap: offline without an ad, offline with one held, online without one, and online with a fresh one. In the offline case a held ad must survive the tap. They should also check the one-hour boundary from both sides, that a second tap never shows the same ad object, and that two calls to `loadInterstitialAd` before an answer send one request. For retries, five failures in a row should produce waits of 10, 20, 40 and 80 seconds and then silence, and a pause in the middle should hold the wait until resume. The unit id choice between debug and release builds stays as it is.

@@ -5,7 +5,8 @@
  * falling back to resource colors, and keeps them in paletteColors. saveColor later updates both
  * that map and the stored preference, so the two stay in step. navigateTo turns a drawer id into a
  * fragment for showFragment or into a standalone action. The interstitial can only be shown once
- * loadInterstitialAd's callback has stored it.
+ * loadInterstitialAd's callback has stored it, and only while it is fresh; a failed load is
+ * retried a few times while the screen is in the foreground.
  */
 package com.valvanix.colorpicker.ui
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,7 @@
 import com.valvanix.android.lib.kore.uix.AboutV4Activity
 import com.valvanix.colorpicker.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -49,6 +53,20 @@
 
     var adView: AdView? = null
     var interstitialAd: InterstitialAd? = null
+    // elapsedRealtime at which interstitialAd arrived; only meaningful while an ad is held.
+    private var adLoadedAt: Long = 0L
+    // True from sending a request until one of its callbacks runs.
+    private var isAdLoading: Boolean = false
+    private var adRetryCount: Int = 0
+    // Delay of the retry still waiting to run, or null when none is waiting.
+    private var pendingAdRetryMs: Long? = null
+    // Retries are timed only between onResume and onPause.
+    private var adRetriesPaused: Boolean = true
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable {
+        pendingAdRetryMs = null
+        requestInterstitialAd()
+    }
     /**
      * Current color for each ColorSlot; every slot gets an entry in onCreate, and saveColor keeps
      * entries equal to the stored preferences.
@@ -171,50 +189,7 @@
             }
             return
         } else if (fragmentId == R.id.nav_support_our_work) {
-
-            // The ad is offered only after loadInterstitialAd has stored one, and only when a
-            // connection is detected.
-            if (this.interstitialAd != null) {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                var isConnected = false
-                if (cm != null) {
-                    // Below API 29 the NetworkInfo check is used. From Q on, the active network
-                    // counts only if it runs over cellular, Wi-Fi or Ethernet and reports internet
-                    // capability, so a Bluetooth-only link gives false.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                        isConnected = activeNetwork?.isConnected ?: false
-                    } else {
-                        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-                        if (activeNetwork != null) {
-                            isConnected = (activeNetwork.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    activeNetwork.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    activeNetwork.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_ETHERNET)) && activeNetwork.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        }
-                    }
-                }
-
-                if (isConnected) {
-                    // Copying the field into a local makes the null check and show use the same
-                    // reference.
-                    val ad = this.interstitialAd
-                    if (ad != null) {
-                        ad.show(this)
-                        return
-                    }
-                    val m = getString(R.string.ad_loading_try_again)
-                    runOnUiThread { showToast(m) }
-                    return
-                }
-                val msg = getString(R.string.warning_internet_connection_unavailable)
-                showToast(msg)
-                return
-            }
-            runOnUiThread { showToast("ADS_DISABLE or adViewInter is empty") }
+            showSupportAd()
             return
         } else {
             return
@@ -225,33 +200,130 @@
     }
 
     /**
-     * Requests an interstitial asynchronously; interstitialAd is set only in onAdLoaded, and only
-     * the success case is handled.
+     * Shows the held interstitial if the device is online and the ad is still fresh. Otherwise it
+     * tells the user why there is none, and when online it makes sure a load is under way.
+     */
+    private fun showSupportAd() {
+        if (!hasAdConnection()) {
+            showToast(getString(R.string.warning_internet_connection_unavailable))
+            return
+        }
+        val ad = takeFreshAd()
+        if (ad != null) {
+            ad.show(this)
+            return
+        }
+        loadInterstitialAd()
+        showToast(getString(R.string.ad_loading_try_again))
+    }
+
+    /**
+     * Hands over the held interstitial and forgets it, since an ad can be shown only once. An ad
+     * that has outlived AD_LIFETIME_MS is dropped and gives null.
+     */
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = this.interstitialAd ?: return null
+        this.interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return if (age < AD_LIFETIME_MS) ad else null
+    }
+
+    /**
+     * Below API 29 the NetworkInfo check is used. From Q on, the active network counts only if it
+     * runs over cellular, Wi-Fi or Ethernet and reports internet capability, so a Bluetooth-only
+     * link gives false.
+     */
+    private fun hasAdConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+            return activeNetwork?.isConnected ?: false
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasKnownTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Requests an interstitial asynchronously, with a full set of retries should it fail. While a
+     * request is already in flight no second one is sent.
      */
     fun loadInterstitialAd() {
+        adRetryCount = 0
+        pendingAdRetryMs = null
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        requestInterstitialAd()
+    }
+
+    /**
+     * Sends a single request; interstitialAd is set only in onAdLoaded, and a failure goes to
+     * scheduleAdRetry. The retry count is left alone, so retries can call this directly.
+     */
+    private fun requestInterstitialAd() {
+        if (isAdLoading || isDestroyed) return
+        isAdLoading = true
         val context = applicationContext
         // Debug builds load from the test ad unit id, release builds from the fullscreen unit id.
         val adUnitId = getString(if (AppConfig.DEBUG) R.string.test_ad_unit_id_interstitial else R.string.ad_unit_id_fullscreen)
-        val onLoadedCallback = object : InterstitialAdLoadCallback() { override fun onAdLoaded(it: InterstitialAd) {
-            interstitialAd = it
-            val callback = MainActivityCallback(this@MainActivity)
-            it.setFullScreenContentCallback(callback)
-        } }
+        val loadCallback = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(it: InterstitialAd) {
+                isAdLoading = false
+                // The answer can arrive after the activity is gone; the ad is not kept then.
+                if (isDestroyed) return
+                adRetryCount = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
+                interstitialAd = it
+                val callback = MainActivityCallback(this@MainActivity)
+                it.setFullScreenContentCallback(callback)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isAdLoading = false
+                Logger.info(TAG, "Interstitial failed to load, code=${error.code}, message=${error.message}")
+                scheduleAdRetry()
+            }
+        }
         // Create and build the AdRequest object.
         val adRequest = AdRequest.Builder().run {
             build()
         }
         // The load uses the application context rather than the activity.
-        InterstitialAd.load(context, adUnitId, adRequest, onLoadedCallback)
+        InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Each wait is twice the one before, and after
+     * AD_MAX_RETRIES attempts nothing more happens until loadInterstitialAd is called again.
+     */
+    private fun scheduleAdRetry() {
+        if (isDestroyed || adRetryCount >= AD_MAX_RETRIES) return
+        pendingAdRetryMs = AD_RETRY_BASE_MS shl adRetryCount
+        adRetryCount++
+        startAdRetryTimer()
+    }
+
+    /**
+     * Starts the wait for a pending retry. While paused it does nothing, and onResume calls it
+     * again.
+     */
+    private fun startAdRetryTimer() {
+        val delay = pendingAdRetryMs ?: return
+        if (adRetriesPaused) return
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delay)
     }
 
     /**
      * The banner pauses before the base onPause and resumes after the base onResume, so the two
-     * calls mirror each other.
-     */
-    override fun onPause() { logLifecycle("onPause"); adView?.pause(); super.onPause() }
-
-    override fun onResume() { logLifecycle("onResume");  super.onResume(); adView?.resume(); }
+     * calls mirror each other. A pending ad retry is held while paused and waits its full delay
+     * again after onResume.
+     */
+    override fun onPause() { logLifecycle("onPause"); adRetriesPaused = true; adRetryHandler.removeCallbacks(adRetryRunnable); adView?.pause(); super.onPause() }
+
+    override fun onResume() { logLifecycle("onResume");  super.onResume(); adView?.resume(); adRetriesPaused = false; startAdRetryTimer() }
 
     /**
      * Drops the interstitial reference, and instance while it is this activity, so neither
@@ -263,6 +335,12 @@
         @Deprecated("Holds a static activity reference")
         @JvmField
         var instance: MainActivity? = null
+
+        // An interstitial is valid for one hour after it has loaded.
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
+        // The waits after failed loads are 10, 20, 40 and 80 seconds.
+        private const val AD_RETRY_BASE_MS = 10_000L
+        private const val AD_MAX_RETRIES = 4
     }
 
     /**
